Redirect handling only works when the server sends a complete address in the Location header. Servers are allowed to send a relative one, such as a bare path, a sibling page name or only a new query string, and many login and checkout flows do. Today such a value is taken as it stands, with no scheme or host to connect to. Relative redirects should be followed to the address they mean, judged from the page that issued them, including later in a chain that has already moved to another host. Complete addresses and existing callers must behave as they do now.

The redirect method takes the Location value as text and asks `Uri.parse(redirectUrl).getHost()` whether the target lies on another host. The comment there admits that a relative Location has no host and that headers and body are then kept, but nothing turns the value into a full address. For a request to `https://a.example/shop/cart` answered with `/login?step=1`, the address in hand stays `/login?step=1`, and a request for that probably fails, since it names no server.

The missing piece is a base address. A relative reference is only meaningful against the URL that returned it, and for the first hop that is `request.getUrl()`. For later hops it is not: the recursive call passes the same `request` down every time, so its URL always remains the first one. If `https://a.example/start` sends the client to `https://b.example/one`, and that page answers with `two`, the right target is `https://b.example/two`. Resolving against `request` would give `https://a.example/two`, a page nobody asked for.

So the chain has to carry the current address along. I keep the public three-argument `handleRedirectRequest` as it is for callers, one of which passes exactly a response, a request and a timeout, and let it delegate to a private overload with a `currentUrl` parameter. It starts with `request.getUrl()`, and each recursion hands on the address just resolved. Swapping in a new `request` per hop would also carry the address, but it would change what the host comparison measures against, and that comparison is deliberately tied to the first request.

The resolved value has to be in place before the host is read. With it, `/login?step=1` from `a.example` resolves to `https://a.example/login?step=1`, the hosts match, and headers and body stay as they do today for a relative value. In the second chain, `https://b.example/two` differs from `a.example`, so the step is handled just like the complete redirect to `b.example` before it. The comment about relative values having no host stops being true and needs rewording; a host can now be absent only when the address cannot be resolved or is complete but has none.

For the resolving itself I use `java.net.URL` with a context. `java.net.URI` is the other standard choice, but it rejects characters such as a raw space or a pipe, which servers do put in Location values. Complete addresses should skip all of this and come back character for character, so I test for a leading scheme first. The test must look only at the start of the value: `/login?next=https://a.example/` contains a colon but is still relative, and searching for any colon would misjudge it. The pattern demands a letter followed by scheme characters up to the colon, so the leading slash rules that value out.

A query-only value needs its own branch. Given `https://a.example/list?page=1` and `?page=2`, the target is `https://a.example/list?page=2`, yet `URL` can drop the last path segment and yield `https://a.example/?page=2`. Cutting the current address at its first `?` or `#` and appending the new value avoids that.

If the current address is itself not something `URL` accepts, there is nothing sensible to resolve against. In that case I hand back the Location value untouched, which is how it is treated today, instead of introducing a new exception. The time budget arithmetic in the recursive call is unaffected, and a missing Location still returns the response unchanged.

Tests should pin down a rooted path, a sibling name, a query-only value and a value starting with `//`, which takes only the scheme from the current address. They should also cover a rooted path with a full URL inside its query, and a complete address with an unusual scheme passing through unaltered. The most valuable case is the two-host chain, checking both that the second relative hop goes to `b.example` and that it carries the same reduced headers and no body as the hop before it.

@@ -21,6 +21,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulaappproxy.utils.net.TinyAppNetSecurityUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -38,6 +40,16 @@
     public static final int REQUEST_REDIRECT_CODE_302 = 302;
 
     public static H5HttpUrlResponse handleRedirectRequest(final H5HttpUrlResponse resp, final H5HttpUrlRequest request, int timeout) {
+        return handleRedirectRequest(resp, request, request.getUrl(), timeout);
+    }
+
+    /**
+     * Follows the redirect in resp. currentUrl is the address that returned resp, which differs
+     * from the original request's URL from the second hop on. A relative Location is resolved
+     * against it.
+     */
+    private static H5HttpUrlResponse handleRedirectRequest(final H5HttpUrlResponse resp, final H5HttpUrlRequest request,
+                                                           String currentUrl, int timeout) {
 
         // If no Location header is found, this stays empty and the method returns the response
         // unchanged.
@@ -60,10 +72,13 @@
 
         RVLogger.d("AOMPNetworkHandlers", "checkpoint 2 redirect url = " + redirectUrl);
 
+        redirectUrl = resolveLocation(currentUrl, redirectUrl);
+
         ArrayList<Header> headers = request.getHeaders();
         byte[] reqData = request.getReqData();
-        // A relative Location has no host, so getHost returns null and the headers and body are
-        // kept. The comparison is always with the original request's URL, because each recursive
+        // The host is read from the resolved address, so a relative Location counts as the host
+        // that sent it. If there is still no host, the headers and body are kept.
+        // The comparison is always with the original request's URL, because each recursive
         // call passes the same request down. Hosts that differ only in letter case count as the
         // same host.
         String redirectHost = Uri.parse(redirectUrl).getHost();
@@ -87,7 +102,7 @@
                 RVLogger.d("AOMPNetworkHandlers", "responseCode = " + responseCode);
                 if (responseCode == REQUEST_REDIRECT_CODE_301
                         || responseCode == REQUEST_REDIRECT_CODE_302) {
-                    response = AOMPNetworkHandlers.handleRedirectRequest(response, request,
+                    response = AOMPNetworkHandlers.handleRedirectRequest(response, request, redirectUrl,
                             timeout - (int) (System.currentTimeMillis() - start));
                 }
             }
@@ -170,6 +185,28 @@
         return kept;
     }
 
+    /**
+     * Returns the full address that location means when sent by currentUrl. A location with a
+     * scheme is returned as it is, and so is one that cannot be resolved. For example,
+     * https://a.example/x/y and /z give https://a.example/z.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        // Only a scheme at the very start counts; a query may contain a full URL of its own.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return location;
+        }
+        try {
+            URL base = new URL(currentUrl);
+            if (location.startsWith("?")) {
+                // URL can drop the last path segment here, so the query is replaced by hand.
+                return currentUrl.split("[?#]", 2)[0] + location;
+            }
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     // Rethrows a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
